When the user saves the garden pump's pressure mode, the settings vanish for as long as the save runs, leaving only a spinner over an empty screen. The user loses sight of the values just chosen, at the moment they want to check them. Keep the settings as last displayed on screen under the saving spinner. Until the save is over they must be read-only: save button disabled, no changes to mode or pressures, and the learn-more and drawer controls inactive. Toolbar back should still work. Initial loading should stay as it is, with a spinner only.

The content of this screen is one `when` over the view model's state. Only the `State.Update` branch calls `PressureModeScreen`; `State.Loading` and `State.Saving` do nothing except call `showOverlay`. So as soon as the state becomes `State.Saving`, the settings drop out of the composition and the spinner sits on top of nothing. For loading that is right, because there is nothing to draw yet. For saving it is a gap, since the values were on screen a moment earlier.

The cause is that the settings are read straight from the current state, and the `State.Saving` branch takes none from it. One way out is to have the saving state carry the values, but that changes the view model and its state type, which other code probably relies on. The composition has already received everything it needs in the preceding `State.Update`, so I prefer to remember that one here. A field on the fragment would also do, but it would outlive the view and could bring stale values into a new one. A `remember` slot goes away with the composition, which is already disposed along with the view's lifecycle.

I therefore split two concerns the `when` currently mixes. The `when` decides the overlay, and in the update case also stores the state in `lastUpdate`. After it, the screen is drawn from `lastUpdate` whenever the state is not `State.Loading`. Writing the slot before reading it in the same pass means an update is drawn at once, not one recomposition late. Having a single call site for `PressureModeScreen` matters too: a second call inside a saving branch would be a different position in the composition, so scroll position or anything else remembered inside the screen would be reset when a save starts.

Keeping the screen up brings a new risk, because its controls now exist during a save. I don't want to depend on the overlay swallowing touches; whether it does still has to be checked. If an edit got through, the view model might publish a fresh `State.Update`, and that branch would remove the spinner while the save is still running. So the save button is enabled only when `canSaveButtonBeEnabled` holds and no save is running, and the save, mode, cut-in and cut-out callbacks do nothing in the meantime.

The learn-more and drawer callbacks are ignored as well. Neither control is on screen during a save today, and letting the user wander off halfway through would be a new path with no benefit. Toolbar back stays live, since it only forwards to the activity's back dispatcher and a user should not be trapped behind a slow save.

Take an update with a cut-in of 2.0, a cut-out of 3.5 and saving allowed, followed by `State.Saving`. At present the first state draws the screen with those values, and the second draws only the spinner. With the change the second state shows the spinner and still draws 2.0 and 3.5, with false passed for the save button. If another `State.Update` follows, the overlay is removed and the controls respond again, using the new state's values.

If a fresh view starts while a save is already running, it goes from the initial `State.Loading` to `State.Saving` without any update, so `lastUpdate` is null. Then only the saving spinner appears, exactly as now. A return to `State.Loading` hides the settings even when an older update is remembered, which keeps loading unchanged. The overlay calls remain in the composition body and are still repeated on recomposition; I leave that alone, and the comment that says so moves with them. The file header also needs rewording, because it describes loading and saving as the same kind of wait.

A test should feed update then saving and check that the same values remain, the save button is disabled, and the edit, learn-more and drawer callbacks have no effect while back still works. A second should go from loading straight to saving and expect no settings, and a third should go from saving to a new update and expect its values with working controls. Injection of the fragment is untouched, so `injectMembers` and the component's `inject` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the garden pump's pressure-mode settings in Compose, driven by the view model's state
  * flow. On view creation it asks the view model to load the current mode, starts listening for
- * one-off events, and shows a loading or saving overlay until an Update state arrives. On Update
- * it removes the overlay and draws the screen, with callbacks that turn user input into view-model
- * actions. When a save completes, it shows a check overlay and navigates up.
+ * one-off events, and shows a loading overlay until an Update state arrives. On Update it removes
+ * the overlay and draws the screen, with callbacks that turn user input into view-model actions.
+ * While a save runs, the last settings stay on screen, read-only, under a saving overlay. When the
+ * save completes, it shows a check overlay and navigates up.
  */
 package com.pritevo.features.garden_pump.ui.settings.pressure_mode
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -75,32 +78,40 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setThemeContent {
                 // Until the flow emits, the Loading branch shows the spinner overlay.
-                when (val state = viewModel.state.collectAsState(initial = State.Loading).value) {
-                    is State.Update -> run {
-                        // This runs on every recomposition in the Update state, clearing any
-                        // loading or saving overlay left by the other branches.
+                val uiState = viewModel.state.collectAsState(initial = State.Loading).value
+                val isSaving = uiState == State.Saving
+                // The most recent settings, kept so that they can stay on screen during a save.
+                val lastUpdate = remember { mutableStateOf<State.Update?>(null) }
+                // The overlay is shown or removed from the composition body, so this is requested
+                // again on each recomposition.
+                when (uiState) {
+                    is State.Update -> {
+                        lastUpdate.value = uiState
                         requireActivity().removeOverlay()
+                    }
+                    State.Loading -> requireActivity().showOverlay(loadingOverlay)
+                    State.Saving -> requireActivity().showOverlay(savingOverlay)
+                }
+                // While saving, every control except back is inert.
+                if (uiState != State.Loading) {
+                    lastUpdate.value?.let { state ->
                         PressureModeScreen(
                             state.pressureMode,
                             state.cutInPressure,
                             state.cutOutPressure,
                             state.cutInPressureRange,
                             state.cutOutPressureRange,
-                            state.canSaveButtonBeEnabled,
+                            state.canSaveButtonBeEnabled && !isSaving,
                             baseStorage.metricSystem,
-                            { viewModel.add(Action.SavePressureMode) },
-                            { findNavController().navigate(PTUPressureModeFragmentDirections.actionPtuModeFragmentToPtuModeLearnMoreFragment()) },
-                            { viewModel.add(Action.ChangePressureMode(it)) },
-                            { viewModel.add(Action.CustomCutInPressure(it)) },
-                            { viewModel.add(Action.CustomCutOutPressure(it)) },
+                            { if (!isSaving) viewModel.add(Action.SavePressureMode) },
+                            { if (!isSaving) findNavController().navigate(PTUPressureModeFragmentDirections.actionPtuModeFragmentToPtuModeLearnMoreFragment()) },
+                            { if (!isSaving) viewModel.add(Action.ChangePressureMode(it)) },
+                            { if (!isSaving) viewModel.add(Action.CustomCutInPressure(it)) },
+                            { if (!isSaving) viewModel.add(Action.CustomCutOutPressure(it)) },
                             { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                            { (requireActivity() as ICanToggleDrawer).toggleDrawer() }
+                            { if (!isSaving) (requireActivity() as ICanToggleDrawer).toggleDrawer() }
                         )
                     }
-                    // The overlay is shown from the composition body, so it is requested again on
-                    // each recomposition while in this state.
-                    State.Loading -> requireActivity().showOverlay(loadingOverlay)
-                    State.Saving -> requireActivity().showOverlay(savingOverlay)
                 }
             }
         }
